Registering an account, or choosing its username, can reach the sign-in server twice from a single call. If the connection breaks after the request has gone out, the HTTP layer may quietly send it again. The captcha challenge is accepted only once, so the repeat can be refused although the account was just created, and the user sees a misleading error. These two operations must not be repeated automatically after a connection failure. The failure should reach the caller as an ordinary connection error instead, even where a silent retry might have succeeded. Password sign-in should keep behaving as it does now.

The constructor builds one Retrofit instance from a base URL, a Gson converter and the RxJava adapter, and creates a single OAuthApi from it. No HTTP client is set, so Retrofit supplies a default OkHttpClient. That default has retryOnConnectionFailure switched on, and every call in this class inherits it.

For a read or a sign-in that is a kindness. For registration it is a trap. OkHttp may send a request again after an IOException even when the first copy has already been written, provided the body can be written again and there is a route left to try. A form body can always be written again. A route is left when the failing connection was a reused one, or when the host has another address. A read timeout after sending is not repeated, but a reset or a connection closed early can be.

The comment on register states why this matters here: the token and answer belong to one challenge, and the server takes each challenge only once. Suppose someone tries a password sign-in that is refused, then calls register with username "mira", captchaToken "c1" and captcha "7kq" shortly afterwards. The registration goes out on the connection the sign-in left in the pool. The server creates the account, and the connection drops before the answer arrives. Under the present lines the same form, with "c1" and "7kq" in it, can go out a second time. The server has already used up "c1", so it probably refuses, and the subscriber gets an HttpException about the captcha or the name although the account exists.

With the new lines the same sequence sends the form once. The reset surfaces as an IOException through onError. That is honest: nobody knows on this side whether the account was made, and the comment on register now says that signing in with the new name and password is the way to find out.

setUsername has the same shape without the captcha. A call with access token "t1" and username "mira" may be carried out and then lose its answer. A silent second copy asks for a name that is by then taken, by this very account, and the server may well turn it down. How the server treats such a repeat is an inference, but it is a state-changing request whose outcome the client cannot judge, so it belongs with registration. passwordLogin is different. Sending the same credentials twice probably costs no more than a spare token, and the automatic recovery is useful there, so it stays on the default client.

The simplest remedy would be one client with retries off for everything. I reject it because it would make sign-in more fragile for no gain. Handling it downstream, by recognising a captcha error after a suspected repeat, cannot work either: the repeat happens below Retrofit and leaves no trace in the exception. The choice has to be made where the client is configured, so I use two clients over the same builder settings. Base URL, converter and adapter remain shared, and only the client differs.

To keep the two kinds of call from being mixed up, I move register and username into their own interface, AccountApi, while token stays in OAuthApi. With one interface and two instances, a later change could easily call register on the wrong instance and nothing would complain. With two interfaces that mistake does not compile. The paths, field names and Authorization header are untouched, so the server sees the same requests as before.

Turning retries off has a side effect I need to handle. An idle pooled connection may have been closed by the server in the meantime, and the default client hides that by trying again. Without the retry, a second registration attempt a minute after a mistyped captcha could fail for no reason the user can see. So the new client keeps no idle connections: its pool has a maximum of 0, and the keep-alive of 1 second is there only because the constructor demands a positive value. Each of these rare calls then opens a fresh connection, which costs a handshake and is acceptable here.

One cost remains. With retries off, OkHttp also gives up if the first address of a host cannot be reached, rather than moving to the next. Such a registration fails with an IOException where it might have gone through before. In that case nothing was sent and the challenge is still unused, so another try by the user is safe. I prefer that to an error which contradicts what the server has done.

Callers need no new code. LoginPresenter uses passwordLogin, register and setUsername with the same arguments and the same Single types. An IOException could already arrive from any of them, for example with no network at all, so its error path probably copes, though it is worth checking that it does not assume an HttpException. The class comment mentioned only HttpException, so I mention the IOException there as well.

A test should use a local mock server that answers one sign-in normally, leaving a connection in the pool, then reads a registration and disconnects without answering, with a good answer queued behind it. It should pin down that the server counts exactly one registration and that the subscriber receives an IOException. The same check applies to setUsername, and a sign-in after an idle disconnect should still recover by itself. The base URL comes from a string resource, so such a test has to supply that resource.

@@ -4,6 +4,11 @@
 import com.valvidex.feed.FeedApplication;
 import com.valvidex.feed.R;
 import com.valvidex.feed.retrofit.UserApi;
+
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -18,19 +23,40 @@
 /**
  * Talks to the sign-in server (the setting R.string.user_api_base_url): password sign-in,
  * registration and choosing a username. Failures arrive as retrofit2.HttpException, whose body is
- * {"error": "..."}.
+ * {"error": "..."}. A broken connection arrives as an IOException.
+ * <p>
+ * Registration and choosing a username are not sent again by themselves after a connection
+ * failure, because the server may have carried them out before the connection broke.
  */
 public class OAuthHandler {
 
     private final OAuthApi oAuthApi;
+    private final AccountApi accountApi;
 
     public OAuthHandler() {
-        oAuthApi = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(FeedApplication.getContext().getString(R.string.user_api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        oAuthApi = builder
                 .build()
                 .create(OAuthApi.class);
+        accountApi = builder
+                .client(singleAttemptClient())
+                .build()
+                .create(AccountApi.class);
+    }
+
+    /**
+     * A client that does not repeat a request after a connection failure. It keeps no idle
+     * connections: the server may have closed a kept one in the meantime, and without a second
+     * attempt that would fail the request.
+     */
+    private static OkHttpClient singleAttemptClient() {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build();
     }
 
     /**
@@ -44,18 +70,22 @@
     /**
      * Makes a new account and signs it in. The captcha token and answer must belong to the same
      * challenge; the server takes each challenge only once.
+     * <p>
+     * After an IOException the account may exist all the same; signing in with the new username
+     * and password tells.
      */
     public Single<OAuth2Helper> register(String username, String password, String email,
                                          String captchaToken, String captcha) {
-        return oAuthApi.register(username, password, email, captchaToken, captcha)
+        return accountApi.register(username, password, email, captchaToken, captcha)
                 .map(OAuth2Helper::new);
     }
 
     /**
-     * Gives the signed-in account its username and answers with the account's details.
+     * Gives the signed-in account its username and answers with the account's details. After an
+     * IOException the account may have the username all the same.
      */
     public Single<UserApi.UserInfo> setUsername(String accessToken, String username) {
-        return oAuthApi.username("Bearer " + accessToken, username);
+        return accountApi.username("Bearer " + accessToken, username);
     }
 
     interface OAuthApi {
@@ -64,7 +94,13 @@
         Single<TokenResponse> token(@Field(value = "grant_type") String grantType,
                                     @Field(value = "username") String username,
                                     @Field(value = "password") String password);
+    }
 
+    /**
+     * The requests that change an account. Create it only with a client that does not repeat
+     * requests by itself.
+     */
+    interface AccountApi {
         @FormUrlEncoded
         @POST(value = "v1/user/register")
         Single<TokenResponse> register(@Field(value = "username") String username,
